The tests for the page-URL mode of VideoActivity check only links that leave the page: another scheme, and an https link that carries an app parameter. Nothing checks that an ordinary web link stays in the WebView, so a client that wrongly consumed every link, or started something for it, would still pass. The app-parameter case is also checked only for https, with the parameter first. I want cases that pin down that plain http and https links are left to the page with nothing launched, and that an http link with a later app parameter still leads to the market.

In the page mode the test opens VideoActivity with VIDEO_HTML_URL_KEY, takes the first child of the LinearLayout `ll_jz_video` as the WebView, and calls its client's shouldOverrideUrlLoading twice. "weixin://dl/chat" must be consumed and produce a browsable intent carrying that data. "https://example.com/get?app=com.kuaishou.nebula" must be consumed and become "market://details?id=com.kuaishou.nebula". Both calls are expected to return true.

The missing half is the ordinary case. The file's header says the client passes non-web links on to the system, which implies web links stay in the page. Nothing asserts that. An override that returned true for every URL, or started an intent for every URL, would pass all three tests today, while the page itself would stop following its own links. That is the gap I want closed.

The second gap is narrower. The only web link tested is https, with `app` as the first and only query parameter. The client probably reads the parameter by name from the parsed query and treats http and https alike. A test should hold it to that. Otherwise a check that only matched an "https" prefix, or a "?app=" substring right after the path, would look correct.

I keep these as two new test methods rather than adding more asserts to showsThePageAndHandsOtherLinksOn. That method already walks through several launches in order, reading one from the activity's started list and one from the application's. Adding "nothing was started" checks in the middle would make them depend on the earlier calls having been drained. A fresh activity per test gives clean started lists, so a null from getNextStartedActivity means exactly "this link launched nothing".

All three tests need the WebView, and the cast chain through findViewById, LinearLayout and getChildAt(0) is awkward to repeat. So I move it into a small static helper next to open, and let the existing test use it too. That test's assertions stay exactly as they are; only the way it gets the view changes.

The plain-link test opens the page and asks the client about "https://example.com/next" and "http://example.com/next?from=share". It expects false for both. With the current assertions, neither URL is exercised at all. With the new ones, each must come back false. Then both the activity's and the application's next started intent must be null, because the existing test reads launches from both places and either could be where a stray intent lands. The second URL has a query, just not an app parameter, so the test covers the difference between having a query and having that parameter.

The http test asks about "http://example.com/get?from=share&app=com.example.reader". It expects true, and expects the application's next started intent to carry "market://details?id=com.example.reader". I read that launch from the application's list, matching the existing https case. Using a package id different from the existing one means a hard-coded target would not pass both tests.

These tests need assertFalse and assertNull, so I add those static imports. I also extend the header comment so it says what the client does with plain web links and with links that carry an app parameter; otherwise it only describes the non-web case. The video-URL and missing-extra tests are untouched. No existing check is dropped or loosened.

One thing still has to be checked when the tests first run: that VideoActivity really resolves the app parameter by name for plain http as well. If it only handles https, the new http case is doing its job by exposing that.

@@ -1,11 +1,14 @@
 /*
  * Opens VideoActivity with each of its two URL extras and with none. A video URL goes to the
  * player; a page URL is loaded into a WebView placed in the player's container, whose client
- * passes non-web links on to the system; no extra at all gives the parameter error toast.
+ * passes non-web links on to the system, turns web links with an app parameter into market links
+ * and leaves other web links to the page; no extra at all gives the parameter error toast.
  */
 package com.fenvero.wallpaper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,11 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
+    private static WebView webOf(VideoActivity activity) {
+        // The page view is the first child of the player's container.
+        return (WebView) ((LinearLayout) activity.findViewById(R.id.ll_jz_video)).getChildAt(0);
+    }
+
     @Test
     public void playsTheVideoUrl() {
         open(VideoActivity.VIDEO_URL_KEY, "https://example.com/clip.mp4");
@@ -47,7 +55,7 @@
     @Test
     public void showsThePageAndHandsOtherLinksOn() {
         VideoActivity activity = open(VideoActivity.VIDEO_HTML_URL_KEY, "https://example.com/video");
-        WebView web = (WebView) ((LinearLayout) activity.findViewById(R.id.ll_jz_video)).getChildAt(0);
+        WebView web = webOf(activity);
         assertEquals("https://example.com/video", shadowOf(web).getLastLoadedUrl());
         // The page's dialogs (script alerts, select lists) open in this screen's window.
         assertSame(activity, web.getContext());
@@ -67,6 +75,31 @@
     }
 
     @Test
+    public void keepsPlainWebLinksInThePage() {
+        VideoActivity activity = open(VideoActivity.VIDEO_HTML_URL_KEY, "https://example.com/video");
+        WebView web = webOf(activity);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        // Web links without an app parameter, with or without another query, are left to the
+        // WebView: not consumed, and nothing is started from either list.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/next"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/next?from=share"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void readsTheAppParameterFromPlainHttpLinks() {
+        VideoActivity activity = open(VideoActivity.VIDEO_HTML_URL_KEY, "https://example.com/video");
+        WebView web = webOf(activity);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        // Plain http counts as a web link too, and the app parameter need not come first.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/get?from=share&app=com.example.reader"));
+        assertEquals("market://details?id=com.example.reader", app.getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void saysSoWithoutUrl() {
         open(null, null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.page_parameter_error),
